A download whose connection drops partway through fails outright. The partial file is deleted and an ERROR is broadcast, even when most of a large audio file has already arrived. On a flaky mobile link this means whole episodes are re-fetched from the start, or never finish at all.

The downloader should recover on its own from a connection that breaks while the body is arriving. It should continue from the bytes already on disk when the server can safely serve the rest of the same file, and start over when it cannot. It should give up after a small, bounded number of tries.

HTTP errors and refused content types should still fail immediately, and a cancel should still stop the download promptly, including while it is waiting to try again.

Today `download` opens one connection and checks for a 200. It checks the content type against the unacceptable list and then copies the body into a `FileOutputStream` opened over the target file. Any `IOException` escapes to `onHandleIntent`, which turns it into an ERROR broadcast and deletes the file. A socket reset at 90% of a long recording is treated exactly like a 404: everything received is thrown away and nothing tries again.

The fix needs two things that are both missing now. The first is a way to tell a failure worth retrying from one that isn't. The second is a way to reuse the bytes already written instead of discarding them.

For the first, the natural dividing line is the moment the response is accepted. Before that point the failures are a non-200 status, an unacceptable type, or a connection that never opened. The first two are answers from the server, and retrying them would only repeat the answer. After that point, a failure means the body stopped arriving, which is the transient case.

I track this with a local `receiving` flag. It is set just before the stream is opened and after the type check. The catch rethrows unless `receiving` is true, `cancelled` is false and attempts remain. A 404 therefore still produces "HTTP 404 for <uri>" on the first attempt, with no delay, just as now. An unacceptable type still fails at once with its current message.

For the second, I resume with HTTP range requests. A blind `Range: bytes=N-` is unsafe, though, because the resource could change between attempts. Appending the tail of a new file to the head of an old one would produce a corrupt file that the app then reports as DOWNLOADED.

So I remember a validator from the full response. That is a strong ETag if there is one, otherwise Last-Modified. On resume I send it as If-Range. A server that still has the same body answers 206 with the rest. A server whose body changed, or that ignores ranges, answers 200 with the whole thing. A weak ETag (prefix "W/") must not be used in If-Range, so it falls back to Last-Modified. If neither header exists, the validator stays null and the offset for the next attempt is forced to 0. The retry then simply starts over rather than guessing.

The status handling follows from that. With an offset above zero, a 206 means append. A 200 means truncate and take the full body, and the validator is refreshed from that response. Every other status is an error as before.

With offset 0 no Range header is sent, so a 206 there is still rejected as "HTTP 206 for …". One more guard matters on a 206. The Content-Range must start at the byte I asked for, in the form "bytes N-". A server returning a different window would silently misalign the file, so that case throws instead of appending.

The `FileOutputStream` is opened with the append flag derived from the status. A 200 still truncates exactly as the single-argument constructor does today.

I considered keeping `download` as a single attempt and wrapping it in a separate retry method. The validator has to survive across attempts, though, and the "was the response accepted" bit has to come back out of each attempt. Threading both through parameters and return values, or parking them in fields of the service, is clumsier than one loop. That loop owns `validator`, `offset` and `receiving` as locals.

I also considered retrying any `IOException`, including connect failures. But that would add delays to requests that the server has definitively refused, and the task asks for those to stay immediate.

The retry count is capped by a constant of 3 attempts in total. The wait before the next attempt is `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. The third failure is rethrown, and `onHandleIntent` reports it as ERROR with that last exception's message, as today.

The wait must not make cancellation sluggish. `runningUri` stays set for the whole of `download`, because `onHandleIntent` only clears it in the finally after `download` returns. A CANCEL arriving during the wait therefore still matches in `onStartCommand` and sets `cancelled`.

The wait sleeps in 200 ms slices and stops as soon as `cancelled` is true. The loop then returns normally, and `onHandleIntent` takes its `cancelled` branch: it deletes the partial file and broadcasts CANCELLED. I adjust that branch's comment to say it also covers a cancel during the wait.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. That flows into the existing ERROR path rather than being swallowed. This is the only new import.

Take an example: a 10485760-byte file that comes back with a strong ETag, where the connection resets after 6291456 bytes. Today that produces ERROR and the file is deleted.

With the new loop, `receiving` is true, so the failure is retried after 2000 ms. Attempt 2 sends "Range: bytes=6291456-" with If-Range set to the ETag. Suppose the server answers 206 with Content-Range "bytes 6291456-10485759/10485760". The remaining 4194304 bytes are appended, `download` returns, and DOWNLOADED is broadcast with the AUTOPLAY extra as before. If the server instead answers 200 because the file changed, the file is truncated and the full new body is written.

The class documentation needs to describe the new behaviour: retries after an accepted response, resumption when the server honours the range for the same body, restarting otherwise, and cancel taking effect during a wait. The promise that an unfinished download leaves no file still holds, since every non-DOWNLOADED outcome still passes through `file.delete()`. The read-loop comment gains a note that a 200 replaces the file while a 206 extends it. No broadcast action, extra name or message format changes, so the receiver and `AudioCacheService` see the same protocol. The only difference they can observe is that some downloads now succeed where they used to fail, possibly a few seconds later.

A test against a local HTTP server should cover several cases. A server that closes the body midway and then honours Range with a matching If-Range should yield a byte-identical file and one DOWNLOADED. The same server answering 200 on resume should yield the new body rather than a splice. A server that drops the connection on every attempt should produce ERROR after exactly three requests, with no file left. A 404 should produce ERROR after a single request. A CANCEL sent during the wait should produce CANCELLED well before the 2000 ms delay runs out. It is also worth checking that a weak ETag with no Last-Modified leads to a restart from byte 0 and no Range header.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,13 +25,23 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. A response whose type is in UNACCEPTABLE_MIME_TYPES is refused.
  * A CANCEL for the running download's URI flags it as soon as it arrives, and the download stops
- * at its next read; a download that doesn't finish leaves no file.
+ * at its next read or during a wait between attempts; a download that doesn't finish leaves no
+ * file. A connection that breaks after the response has been accepted is retried, up to
+ * MAX_ATTEMPTS attempts in all, resuming from the bytes already on disk when the server honours a
+ * Range request for the same body and starting over otherwise.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.li.rai2017.FileDownloader.action.CANCEL";
     static final String EXTRA_FROM_URI = "com.li.rai2017.extra.FROM_URI";
     static final String EXTRA_TO_PATH = "com.li.rai2017.extra.TO_PATH";
+
+    /** Attempts per download, counting the first; only failures while receiving the body retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a wait between attempts checks cancelled. */
+    private static final long RETRY_POLL_MS = 200;
 
     /**
      * URI of the download in progress, or null between downloads; onStartCommand reads it on the
@@ -85,8 +96,8 @@
             runningUri = null;
         }
         Intent result;
-        // Cancellation takes priority, so a download stopped partway reports CANCELLED even if it
-        // also failed.
+        // Cancellation takes priority, so a download stopped partway, or while waiting to retry,
+        // reports CANCELLED even if it also failed.
         if (cancelled) {
             file.delete();
             result = broadcastIntent("CANCELLED", fromUri, toPath);
@@ -104,33 +115,94 @@
 
     private void download(String fromUri, File file, String accept, List<String> unacceptable)
             throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Validator of the body on disk, or null when there is none; without one a retry starts
+        // again from the first byte.
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = validator == null ? 0 : file.length();
+            HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Set once the response is accepted; only failures after that point are retried.
+            boolean receiving = false;
+            try {
+                if (accept != null) {
+                    http.setRequestProperty("Accept", accept);
+                }
+                if (offset > 0) {
+                    // If-Range makes the server send the whole body again if it has changed.
+                    http.setRequestProperty("Range", "bytes=" + offset + "-");
+                    http.setRequestProperty("If-Range", validator);
+                }
+                int code = http.getResponseCode();
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    throw new IOException("HTTP " + code + " for " + fromUri);
+                }
+                if (append && !String.valueOf(http.getHeaderField("Content-Range"))
+                        .startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range for " + fromUri);
+                }
+                String type = http.getContentType();
+                // Parameters are dropped and the type is lowercased, so "Audio/MPEG; charset=x" is
+                // compared as "audio/mpeg"; a missing type becomes empty.
+                type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+                if (unacceptable != null && unacceptable.contains(type)) {
+                    throw new IOException("Unacceptable content type " + type + " for " + fromUri);
+                }
+                if (!append) {
+                    validator = validatorOf(http);
+                }
+                receiving = true;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = http.getInputStream();
+                        OutputStream out = new FileOutputStream(file, append)) {
+                    // cancelled is checked before each read, so a cancel stops the loop at the next
+                    // iteration. A 200 replaces the file and a 206 extends it; the partial file
+                    // stays until onHandleIntent deletes it.
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                if (!receiving || cancelled || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                http.disconnect();
+            }
+            pause(attempt);
+            if (cancelled) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times attempt before the next attempt, returning early once cancelled
+     * is set.
+     */
+    private void pause(int attempt) throws IOException {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
         try {
-            if (accept != null) {
-                http.setRequestProperty("Accept", accept);
+            while (!cancelled && System.currentTimeMillis() < until) {
+                Thread.sleep(RETRY_POLL_MS);
             }
-            int code = http.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + fromUri);
-            }
-            String type = http.getContentType();
-            // Parameters are dropped and the type is lowercased, so "Audio/MPEG; charset=x" is
-            // compared as "audio/mpeg"; a missing type becomes empty.
-            type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            if (unacceptable != null && unacceptable.contains(type)) {
-                throw new IOException("Unacceptable content type " + type + " for " + fromUri);
-            }
-            byte[] buffer = new byte[8192];
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // cancelled is checked before each read, so a cancel stops the loop at the next
-                // iteration. The partial file stays until onHandleIntent deletes it.
-                for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-        } finally {
-            http.disconnect();
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before retrying download");
+        }
+    }
+
+    /**
+     * Returns what If-Range may quote for the body just accepted: a strong ETag, else
+     * Last-Modified, else null when the body can't be resumed safely.
+     */
+    private static String validatorOf(HttpURLConnection http) {
+        String etag = http.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return http.getHeaderField("Last-Modified");
     }
 
     private Intent broadcastIntent(String what, String fromUri, String toPath) {
